The Scene tween accessor can animate a scene's center only on both axes at once, through CENTER_XY. Position and scale each have single-axis types, but center does not. To slide a card's center horizontally you have to tween CENTER_XY and restate the current vertical center. That tween then fights any vertical tween running on the same scene, and it stops being right if the scene moves vertically during the animation. Add CENTER_X and CENTER_Y tween types that read and write one axis of the center and leave the other axis alone, in the same way as POSITION_X and POSITION_Y.

The accessor maps integer tween types to scene properties. getValues copies the current values into the engine's array and returns how many it wrote. setValues writes interpolated values back in the same order. Position comes in three forms: POSITION_XY, POSITION_X and POSITION_Y. Scale has the same three. Center has only CENTER_XY. It reads x plus half the width and y plus half the height, and it writes by subtracting those halves again.

That gap matters for how the program animates cards. Elsewhere a single card sprite gets several tweens at once: one tween for POSITION_X, a separate one for POSITION_Y, and a ROTATION tween alongside them. This works because each single-axis setter touches only its own coordinate. setX changes x and setY changes y, so tweens on different axes can run in parallel without interfering.

With center the only option is CENTER_XY. Its setter always calls setPosition with both coordinates. Suppose a caller wants to move a card's center to x = 700 while a POSITION_Y tween drops it. The CENTER_XY tween has to carry a y value as well. It was captured when the tween started, so on every frame it pushes the card back to that y and overwrites the other tween. There is no way today to express "move the center horizontally and do not touch vertical". Callers would have to work out the position-based target themselves from the scene's width. That repeats the half-size arithmetic the accessor already owns, and it is easy to get wrong.

So I want two new types, CENTER_X and CENTER_Y. Each reads one value and writes one value. Each goes through the single-axis setter, so the other coordinate is never written. This mirrors exactly how POSITION_X and POSITION_Y relate to POSITION_XY. I will give them the next free constants, 11 and 12. The existing constants keep their values because callers use them by name, and nothing in the accessor depends on their order. Until now 11 and 12 fell into the default branches: getValues returned -1 and setValues did nothing. Nobody can be relying on them meaning something else.

The center arithmetic would then live in four places: two axes, each read and written. Rather than copy target.getX() + target.getWidth() / 2.0f and its inverses into each new case, I will pull the four conversions into small private static helpers. These are centerX and centerY for reading, and xForCenter and yForCenter for writing. CENTER_XY will use them too, so the combined type and the single-axis types cannot drift apart. The helpers perform exactly the same float operations as the inline code does now: an add or subtract of the dimension divided by 2.0f. CENTER_XY therefore returns bit-identical values and places scenes at bit-identical positions.

I considered an alternative the file seems to invite. A CENTER_Y case could call setPosition with the current x and the new y, the way SCALE_Y calls setScale with the current scale x. The SCALE cases do that only because there is no single-axis scale setter in use. For position, setX and setY are already called by POSITION_X and POSITION_Y, so the single-axis setters are the cleaner choice. They avoid a read-then-write of the other coordinate, which could go stale if something else moved the scene between the read and the write.

I also considered making CENTER_X and CENTER_Y helpers outside the accessor, for callers to use when computing POSITION_X targets. That only works if the scene's width is fixed for the whole tween. Converting inside setValues uses the width at the moment of each write. If a card's size changes during the animation, its center still lands where the tween says, which is the point of tweening a center at all.

Here are the values with the example the comments already use. Take a scene 100 wide and 40 high at (590, 340). Today getValues with type 11 writes nothing and returns -1, and setValues with type 11 and a value of 700 leaves the scene at (590, 340). After the change, getValues with CENTER_X writes 640 into the first slot and returns 1. setValues with CENTER_X and 700 calls setX with 700 - 50 = 650, so the scene ends at (650, 340). Its center is then (700, 360) and y is untouched. For the same scene, CENTER_Y reads 360. Writing 300 sets y to 300 - 20 = 280, and the scene ends at (590, 280).

CENTER_XY on that scene reads (640, 360) before and after the change. Writing (640, 360) still produces (590, 340). The comments on CENTER_XY stay accurate, so I keep them as they are next to the helper calls.

Both new types write a single value. The note at the top of getValues still holds: returnValues needs at least three floats because COLOR writes three. Nothing larger is introduced, so whatever limit the engine probably sets on values per tween is not affected. The invariant in the class comment also holds. Each new constant writes one value in getValues and consumes one value in setValues, in matching cases. I will add a sentence to that comment saying what the center types measure, so the convention is stated once for all three.

Edge cases are few. A scene with zero width has a center x equal to its x, and the conversion degenerates cleanly. Negative widths would flip the half offset, but CENTER_XY has always had that behaviour and I am not changing it. Reads and writes use the same helper pair, so a read followed by a write of the same value returns the scene to where it was, apart from ordinary float rounding on non-representable halves. The default branches stay as they are for any type still unknown, below 1 or above 12.

Every existing caller keeps its behaviour. They use POSITION_XY, POSITION_X, POSITION_Y, SCALE_XY, SCALE_X, ROTATION and CENTER-free types, and none of those cases changes. The accessor is registered for Scene with a constructor that takes no arguments, so the registration is unaffected.

A test should pin down a few things. First, the read counts: CENTER_X and CENTER_Y return 1 and CENTER_XY still returns 2. Second, the example values above. Third, that writing CENTER_X leaves getY exactly as it was and writing CENTER_Y leaves getX exactly as it was. That last property is the reason for the whole change. A further useful case runs a CENTER_X write and a POSITION_Y write on the same scene in either order and checks that both take effect. It would also be worth asserting that CENTER_XY on the 100 by 40 example matches its documented numbers, to guard the helper extraction.

@@ -4,6 +4,10 @@
  * many it wrote. setValues writes the interpolated values back in the same order. The two switches
  * must stay in step: a constant added to one needs the same number of values, in the same order,
  * in the other.
+ *
+ * The CENTER types address the midpoint of the scene rather than its x and y position: the center
+ * is the position plus half the width and half the height. CENTER_X and CENTER_Y each change one
+ * axis of the center and leave the other coordinate untouched, like POSITION_X and POSITION_Y.
  */
 package unnamed;
 
@@ -28,6 +32,32 @@
     public static final int SCALE_Y = 9;
 
     public static final int SCALE_X = 10;
+
+    public static final int CENTER_X = 11;
+
+    public static final int CENTER_Y = 12;
+
+    // Horizontal center of the scene: its x position plus half its width.
+    private static float centerX(final Scene target) {
+        return target.getX() + target.getWidth() / 2.0f;
+    }
+
+    // Vertical center of the scene: its y position plus half its height.
+    private static float centerY(final Scene target) {
+        return target.getY() + target.getHeight() / 2.0f;
+    }
+
+    // The x position that puts the horizontal center of the scene at the given value, using the
+    // width the scene has right now.
+    private static float xForCenter(final Scene target, final float center) {
+        return center - target.getWidth() / 2.0f;
+    }
+
+    // The y position that puts the vertical center of the scene at the given value, using the
+    // height the scene has right now.
+    private static float yForCenter(final Scene target, final float center) {
+        return center - target.getHeight() / 2.0f;
+    }
 
 
     @Override
@@ -41,8 +71,8 @@
             }
             case CENTER_XY: {
                 // Converts position to center: a 100 by 40 scene at (590, 340) reports (640, 360).
-                returnValues[0] = target.getX() + target.getWidth() / 2.0f;
-                returnValues[1] = target.getY() + target.getHeight() / 2.0f;
+                returnValues[0] = centerX(target);
+                returnValues[1] = centerY(target);
                 return 2;
             }
             case SCALE_XY: {
@@ -81,6 +111,16 @@
                 returnValues[0] = target.getScaleX();
                 return 1;
             }
+            case CENTER_X: {
+                // Horizontal half of CENTER_XY: a 100 by 40 scene at (590, 340) reports 640.
+                returnValues[0] = centerX(target);
+                return 1;
+            }
+            case CENTER_Y: {
+                // Vertical half of CENTER_XY: a 100 by 40 scene at (590, 340) reports 360.
+                returnValues[0] = centerY(target);
+                return 1;
+            }
             default: {
                 // An unknown type writes nothing and returns -1.
                 return -1;
@@ -98,7 +138,7 @@
             case CENTER_XY: {
                 // Inverse of the CENTER_XY read: center (640, 360) on a 100 by 40 scene sets the
                 // position to (590, 340).
-                target.setPosition(newValues[0] - target.getWidth() / 2.0f, newValues[1] - target.getHeight() / 2.0f);
+                target.setPosition(xForCenter(target, newValues[0]), yForCenter(target, newValues[1]));
                 break;
             }
             case SCALE_XY: {
@@ -143,6 +183,18 @@
                 target.setScale(newValues[0], target.getScaleY());
                 break;
             }
+            case CENTER_X: {
+                // Moves only horizontally: center x 700 on a 100 by 40 scene at (590, 340) sets x
+                // to 650 and leaves y at 340, so a POSITION_Y or CENTER_Y tween can run alongside.
+                target.setX(xForCenter(target, newValues[0]));
+                break;
+            }
+            case CENTER_Y: {
+                // Mirror of CENTER_X: replaces y so the vertical center lands on the value and
+                // keeps x.
+                target.setY(yForCenter(target, newValues[0]));
+                break;
+            }
             default: {
                 // Unknown types change nothing.
                 break;
